Code that makes a burn itself, such as the demo data, has no reasonable way to give it a logo, hero images or practice status. The short constructor fixes the first two at null and the last at false. The only other route is the constructor meant for decoding, where the caller must work out a presence mask by hand. Make it possible to build a burn in code with any mix of optional fields, naming only the ones wanted. Fields left out must get the same defaults as fields absent from API input. Existing constructors and decoding keep their results.

Burn has two constructors, and neither suits code that wants to describe a burn in full. The short one takes a theme, a guide name and events, but it assigns null to logoUrl and heroImages and false to practice whatever the caller wants. The other takes every field, yet it is shaped for decoding: its first argument is a mask whose bit n says that descriptor element n was present.

The gap matters because the rest of the program treats these fields as meaningful. A UI helper tests for a burn that is mobile enabled, is a practice burn and has no events, and the support content reads heroImages. The demo data, however, builds its burns through the short constructor, so none of them can be a practice burn or carry hero images. Those screens can only be exercised with API data or with a hand-made mask.

The hand-made mask does work today, and I should be honest about that. For a practice burn I pass 0x187 for the required elements plus 0x200 for practice, which is 0x387, or 903, and then fill the unused positions with nulls. If I forget the 0x200, the argument true is silently ignored and the burn comes out with practice false. That is a poor thing to ask of a caller.

My first thought is to widen the short constructor with three more parameters. That changes a signature the demo data relies on, so it would have to be an overload, with twelve positional arguments and a mask of its own. In that style a set bit means the value is dropped, the opposite of what a set bit means in the decoding constructor. Adding a second long positional signature with inverted bits makes mistakes more likely, not less.

So I prefer a nested Builder. Its constructor takes the five things every burn must have: id, slug, display name, mobileEnabled and isLead. Each optional field then has a method of its own, called only when the caller wants it. The call site names what it sets, and a practice burn reads as a practice burn without any arithmetic.

The builder could carry its own defaults and call a private constructor, but then two places would decide what an absent field means. The decoding constructor already decides it: null for the four nullable fields, false for practice and EmptyList.INSTANCE for events. I let the builder keep a mask in the same sense and end in that constructor. A field nobody sets is then treated exactly as one missing from the input, and a later change of default reaches both.

The required check in that constructor compares the masked bits with 391. The builder starts its mask at the required value, because its constructor has already taken all five of those arguments, and the setters only add bits. The check therefore always passes for built burns. It proves that the five were supplied, not that the strings are non-null, and that is just as true of the existing constructors.

With a builder writing the bits and the constructors reading them, bare numbers become fragile. I give the required mask and each optional bit a private name and use those names in both constructors and the builder. The values are the ones already there: 0x8, 0x10, 0x20, 0x40, 0x200 and 0x400, with 0x187 for the required set. The comparison with 391 is the same comparison, since 0x187 is 391, and the call to P_2.f receives the same number.

Take a builder for a mobile enabled, non-lead burn on which only practice(true) is called. The mask goes from 0x187 to 0x387, so practice keeps its argument and the other optional fields fall to their defaults: null logo, hero images, theme and guide name, and an empty events list. The short constructor, given the same five required values and an empty list, yields practice false, and no mask value can alter that.

Take next the demo call that passes 536 with a theme and a guide name. 536 is 0x218, in which neither 0x20 nor 0x40 is set, so both values are kept, before and after the naming. The other demo burn passes 632, which is 0x278; both bits are set there, so theme and guide name are null either way. The remaining bits in those masks are still ignored, and both calls compile unchanged.

An explicit null needs a moment of thought. Calling logoUrl(null) sets the bit and stores null, which ends in the same state as not calling it, and the same holds for the other nullable fields and for practice(false). Events is different: a null list with its bit set would be stored as null, whereas the comment in the decoding constructor says hashCode, equals and serialize always expect a list. I state in the builder's comment that events must not be null, and that leaving the call out gives the empty list.

The events list is also held as given, without a copy. Both constructors already do that, and copying only in the builder would make the ways of creating a burn differ for no visible reason. Calling build() twice gives two separate burns from the current settings, which share that list. I note the sharing where events is set, since that is where a caller would need to know it.

Some comments have to follow. The decoding constructor's description says a bit is set when the element was present in the input, which stops being the whole story once a builder can set it too. The file header should mention this second route to the same constructor and where the bits are named. The short constructor's remark about what it fixes stays true, and it is a good spot to point readers to the builder. The serial format is left alone: no element is added, renamed or reordered.

A test should pin down the defaults first: a builder with nothing optional set must equal a burn decoded from input holding only the five required elements. Next, each optional method should be called alone, checking that its field changes and the other five stay at their defaults, which would catch a setter that adds the wrong bit. A last case should build a burn with every field set and compare it with its decoded counterpart, and the two demo-style masks deserve an assertion on theme and guide name.

@@ -5,8 +5,10 @@
  * mask-taking constructor, which rejects input that lacks required elements and fills in null,
  * false or an empty list for absent optional ones. Encoding always writes the required elements
  * and skips optional ones still at those defaults unless the encoder asks for them, so decoding
- * its output rebuilds an equal object. For every field, the element index, the mask bit and the
- * $childSerializers slot must stay aligned.
+ * its output rebuilds an equal object. Builder makes a burn in code and ends in the same
+ * mask-taking constructor, so a field left out there gets the same default as one absent from the
+ * input. For every field, the element index, the mask bit and the $childSerializers slot must stay
+ * aligned. The mask bits of the optional fields are named by the constants ending in _BIT.
  */
 package events.fyb.app.core.api;
 
@@ -47,6 +49,25 @@
      * at the events element index.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(Event.$serializer.INSTANCE)};
+
+    /**
+     * Mask bits of the elements every burn must have: id, slug, name, mobileEnabled and isLead,
+     * which are elements 0, 1, 2, 7 and 8. In decimal this is 391.
+     */
+    private static final int REQUIRED_MASK = 0x187;
+
+    /**
+     * Mask bits of the optional elements, each being 1 shifted left by the element index. In the
+     * mask-taking constructor and in Builder a set bit means the value was given. In the short
+     * constructor a set bit means the value is dropped.
+     */
+    private static final int LOGO_URL_BIT = 0x8;
+    private static final int HERO_IMAGES_BIT = 0x10;
+    private static final int THEME_BIT = 0x20;
+    private static final int GUIDE_NAME_BIT = 0x40;
+    private static final int PRACTICE_BIT = 0x200;
+    private static final int EVENTS_BIT = 0x400;
+
     public final String burnId;
     public final String slug;
     public final String displayName;
@@ -60,17 +81,17 @@
     public final List events;
 
     /**
-     * Bit n of seenMask is set when descriptor element n was present in the input. Example: a mask
-     * of exactly 0x187 yields null logoUrl, heroImages, theme and guideName, practice false and an
-     * empty events list.
+     * Bit n of seenMask is set when descriptor element n was present in the input, or was given to
+     * a Builder. Example: a mask of exactly 0x187 yields null logoUrl, heroImages, theme and
+     * guideName, practice false and an empty events list.
      */
     public Burn(int seenMask, String burnId, String slug, String displayName, String logoUrl, HeroImages heroImages, Theme theme, String guideName, boolean mobileEnabled, boolean isLead, boolean practice, List events) {
         // id, slug, name, mobileEnabled and isLead are required
-        if (391 != (seenMask & 0x187)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Example: an input with only id, slug and name gives 0x07 & 0x187 = 7, not 391. The
             // mask, the required value and the descriptor then go to P_2.f, and the throw after it
             // ensures construction never completes even if that call returns.
-            P_2.f(seenMask, 391, $serializer.INSTANCE.getDescriptor());
+            P_2.f(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.burnId = burnId;
@@ -78,34 +99,34 @@
         this.displayName = displayName;
         // Each optional field keeps its argument only when its bit is set. Otherwise the argument
         // is ignored and the default is used, whatever value deserialize happened to pass.
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & LOGO_URL_BIT) == 0) {
             this.logoUrl = null;
         } else {
             this.logoUrl = logoUrl;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & HERO_IMAGES_BIT) == 0) {
             this.heroImages = null;
         } else {
             this.heroImages = heroImages;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & THEME_BIT) == 0) {
             this.theme = null;
         } else {
             this.theme = theme;
         }
-        if ((seenMask & 0x40) == 0) {
+        if ((seenMask & GUIDE_NAME_BIT) == 0) {
             this.guideName = null;
         } else {
             this.guideName = guideName;
         }
         this.mobileEnabled = mobileEnabled;
         this.isLead = isLead;
-        if ((seenMask & 0x200) == 0) {
+        if ((seenMask & PRACTICE_BIT) == 0) {
             this.practice = false;
         } else {
             this.practice = practice;
         }
-        if ((seenMask & 0x400) == 0) {
+        if ((seenMask & EVENTS_BIT) == 0) {
             // An absent events element becomes EmptyList.INSTANCE rather than null, so hashCode,
             // equals and serialize always get a list to work on. The early return keeps the final
             // field assigned exactly once.
@@ -120,13 +141,14 @@
         // This constructor does no mask validation. logoUrl and heroImages are fixed at null,
         // practice at false, and events is kept exactly as given. Mask bits other than 0x20 and
         // 0x40 are ignored, so a mask of 0x60 gives a Burn with neither theme nor guide name.
+        // A burn that needs a logo, hero images or practice is made with Builder instead.
         this.burnId = burnId;
         this.slug = slug;
         this.displayName = displayName;
         this.logoUrl = null;
         this.heroImages = null;
-        this.theme = (mask & 0x20) != 0 ? null : theme;
-        this.guideName = (mask & 0x40) != 0 ? null : guideName;
+        this.theme = (mask & THEME_BIT) != 0 ? null : theme;
+        this.guideName = (mask & GUIDE_NAME_BIT) != 0 ? null : guideName;
         this.mobileEnabled = mobileEnabled;
         this.isLead = isLead;
         this.practice = false;
@@ -202,6 +224,83 @@
         // The labels id and name follow the serial element names, not the field names burnId and
         // displayName.
         return "Burn(id=" + this.burnId + ", slug=" + this.slug + ", name=" + this.displayName + ", logoUrl=" + this.logoUrl + ", heroImages=" + this.heroImages + ", theme=" + this.theme + ", guideName=" + this.guideName + ", mobileEnabled=" + this.mobileEnabled + ", isLead=" + this.isLead + ", practice=" + this.practice + ", events=" + this.events + ")";
+    }
+
+    /**
+     * Makes a Burn in code with any mix of optional fields, including the logo, the hero images and
+     * the practice flag that the short constructor cannot set. Example: a Builder on which only
+     * practice(true) is called yields a practice burn with null logoUrl, heroImages, theme and
+     * guideName and an empty events list.
+     */
+    public static final class Builder {
+        private final String burnId;
+        private final String slug;
+        private final String displayName;
+        private final boolean mobileEnabled;
+        private final boolean isLead;
+        private String logoUrl;
+        private HeroImages heroImages;
+        private Theme theme;
+        private String guideName;
+        private boolean practice;
+        private List events;
+
+        /**
+         * The constructor takes every required element, so their bits are set from the start. Each
+         * method below adds the bit of the optional element it sets.
+         */
+        private int seenMask = REQUIRED_MASK;
+
+        public Builder(String burnId, String slug, String displayName, boolean mobileEnabled, boolean isLead) {
+            this.burnId = burnId;
+            this.slug = slug;
+            this.displayName = displayName;
+            this.mobileEnabled = mobileEnabled;
+            this.isLead = isLead;
+        }
+
+        public final Builder logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            this.seenMask |= LOGO_URL_BIT;
+            return this;
+        }
+
+        public final Builder heroImages(HeroImages heroImages) {
+            this.heroImages = heroImages;
+            this.seenMask |= HERO_IMAGES_BIT;
+            return this;
+        }
+
+        public final Builder theme(Theme theme) {
+            this.theme = theme;
+            this.seenMask |= THEME_BIT;
+            return this;
+        }
+
+        public final Builder guideName(String guideName) {
+            this.guideName = guideName;
+            this.seenMask |= GUIDE_NAME_BIT;
+            return this;
+        }
+
+        public final Builder practice(boolean practice) {
+            this.practice = practice;
+            this.seenMask |= PRACTICE_BIT;
+            return this;
+        }
+
+        // The list is kept as given, not copied, and must not be null. Leave the call out for a
+        // burn without events.
+        public final Builder events(List events) {
+            this.events = events;
+            this.seenMask |= EVENTS_BIT;
+            return this;
+        }
+
+        public final Burn build() {
+            // Fields never set are replaced by their defaults in the constructor, based on the mask.
+            return new Burn(this.seenMask, this.burnId, this.slug, this.displayName, this.logoUrl, this.heroImages, this.theme, this.guideName, this.mobileEnabled, this.isLead, this.practice, this.events);
+        }
     }
 
     public static final class Companion {
